The education list can show rows that match neither the current data nor the current query. If new items reach setData while a query is active, the visible rows stay those of the previous data. Results computed for older data or an older query can also replace newer ones. Whatever the order of events, the adapter should show the items of the latest data that match the latest published query. A null query should restore the full list instead of searching for the word "null", and an item without a NAMA should simply not match a query instead of throwing.

The adapter keeps two references: datas, the master list, and dataList, the one on display. They start out as the same object, and that is the only reason setData works at all. It clears datas, adds the new items and notifies, and the rows change because dataList happens to be the same list. Nothing in setData touches dataList itself.

That link breaks as soon as a non-empty query is published. performFiltering builds a fresh filteredList, and publishResults assigns it to dataList. From then on setData refills a list that nobody displays, and its notifyDataSetChanged call redraws the old subset. AddUserAppointmentActivity calls setData from observers, so data can probably arrive while somebody is already typing a query.

A concrete case: datas holds "SD", "SMP" and "SMA Negeri", and the query "sma" is published, so dataList holds just "SMA Negeri". Then setData receives "SMP", "SMA Negeri" and "SMA Swasta". Today datas has the three new items while dataList still has its one old item, so "SMA Swasta" never appears until the query changes. With the new code setData evaluates "sma" against the new list, and dataList becomes "SMA Negeri" and "SMA Swasta".

To do that the adapter has to remember the query, so I add activeQuery, written only in publishResults. Recording it there rather than when filtering begins means it always describes what is on screen, and it stays on the main thread together with dataList. It starts empty, which means no filtering, so the first setData call shows everything just as it does now.

There is a second ordering to consider: the worker can finish with the old items, setData can run, and only then does publishResults arrive. Assigning its values blindly would put the old subset back on screen. I therefore let the results carry the list they were computed from, in a small FilteredItems holder, and compare that with datas by identity. If they are the same object the computed items are used; if not, the published query is evaluated again on the present list. Identity is enough because every setData call creates a new list object, and it avoids comparing contents.

The same overlap has a harsher form. The worker loops over datas while setData clears and refills that very ArrayList from the caller's thread, which can end in a ConcurrentModificationException or a half-read list. Replacing the list instead of changing it removes the conflict: performFiltering reads the reference once into source and walks a list the adapter no longer modifies. I mark datas as volatile so that the worker sees the latest reference. A lock around both sides would also work, but it could make the main thread wait for a whole scan.

Another cause lies in getFilter, which returns a new Filter on every call. Each Android Filter runs its requests on its own worker thread, so a caller that fetches the filter for every keystroke has several workers racing. The results for "s" could then be delivered after those for "sma" and win. Keeping one instance lets the platform class process requests in order and drop pending ones that have been superseded. I create it lazily, so it still comes into being only when somebody first asks for it.

The conversion of the query needs care as well, because its result is now remembered. charSequence.toString() on a null reference yields the four-letter text "null", which is not empty, so today filter(null) keeps only items whose NAMA contains "null", normally none. If I stored that text, later data would be hidden too. Treating null as the empty string gives the full list, which is what the platform expects of a null constraint. For the three names above, a null query gives zero rows now and three rows afterwards.

The matching rule moves into one private function, used by the worker, by setData and by the stale branch of publishResults; separate copies would be an invitation to drift apart. Case folding on both sides stays with the default locale, and an empty query still returns the list itself rather than a copy. One thing must change: the !! on NAMA. Today setData never inspects names, so an item without one is accepted even under an active query. With matching inside setData, the same input would throw there. Such an item now just fails to match a non-empty query, and it is still present when the query is empty.

I considered having setData submit the remembered query to the filter again. That leaves the old rows visible until the worker answers, and a resubmitted older query could displace a newer one that is still waiting. Evaluating directly makes dataList correct by the time setData returns. The price is one scan on the main thread, only when a query is active or results turn out to be stale. For lists of this kind that is probably fine, though a very large source would deserve a measurement.

For callers the signatures stay the same: setData still takes a List, getFilter still returns a Filter, and dataList keeps its type and visibility. The visible difference is that setData now assigns dataList every time. Code that holds on to an earlier dataList reference, or assigns its own list to it, would notice; that is unlikely, but worth checking before this goes in. The comments that describe aliasing and the throwing !! become false, so they change along with the code.

Tests should pin the sequences rather than the matching alone. Publish "sma", call setData and expect only the new matching items; publish an empty query and expect all of them. Hold back a published result until after setData and expect items from the new list. Check that a null query restores every item, that an item with a null NAMA survives setData under an active query without being shown, and that two reads of the filter return the same object.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable RecyclerView of DataItemPendidikan items, drawing each item's NAMA into the
- * shared item_list_unit row. setData replaces the contents of the master list datas. The Filter
- * narrows datas to items whose NAMA contains the query, ignoring case. publishResults then makes
+ * shared item_list_unit row. setData swaps in a new master list datas and shows whichever of its
+ * items match the query last published. The Filter narrows datas to items whose NAMA contains the
+ * query, ignoring case; a null or empty query keeps them all. publishResults then makes
  * that subset the displayed dataList and refreshes every row. Row taps emit the shown item through
  * onClick, exposed read-only as clickEvent; being a PublishSubject, it replays nothing to late
  * subscribers.
@@ -29,53 +30,69 @@
 class PendidikanAdapter : RecyclerView.Adapter<PendidikanAdapter.IViewHolder>(), Filterable {
     private val onClick: PublishSubject<DataItemPendidikan> = PublishSubject.create()
     /**
-     * Master list holding every item from the last setData call; filtering reads it but never
-     * changes it.
+     * Master list holding every item from the last setData call. setData replaces the list instead
+     * of changing it, so the filter's worker thread can walk it while new data arrives.
      */
+    @Volatile
     private var datas: MutableList<DataItemPendidikan> = ArrayList()
     /**
-     * Initially aliases datas, so both names refer to one list until a non-empty query publishes a
-     * new filtered list. An empty query returns datas itself, not a copy.
+     * Query of the last published filtering, empty while nothing is filtered. Main thread only.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Items on display: those of datas that match activeQuery. With an empty query this is datas
+     * itself, not a copy.
      */
     var dataList: MutableList<DataItemPendidikan>  = datas
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One shared instance: separate Filters run on separate threads and could publish out of order.
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Called on a worker thread by Android's Filter machinery. Any item with a null NAMA
-             * throws at the !! below.
+             * Called on a worker thread by Android's Filter machinery. datas is read only once, so
+             * the results describe a single list even if setData swaps in another meanwhile.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val charString = charSequence.toString()
-                val filters: MutableList<DataItemPendidikan> = if (charString.isEmpty()) {
-                    datas
-                } else {
-                    val filteredList: MutableList<DataItemPendidikan> = ArrayList()
-                    for (pendidikan in datas) {
-                        // Case is folded on both sides, so a query of "SMA" keeps an item named
-                        // "sma negeri" and drops "SMP".
-                        if (pendidikan.NAMA!!.lowercase(Locale.getDefault()).contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filteredList.add(pendidikan)
-                        }
-                    }
-                    filteredList
-                }
+                val source = datas
+                val query = charSequence?.toString().orEmpty()
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filters
+                filterResults.values = FilteredItems(source, matching(source, query))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 // publishResults is delivered on the main thread, so replacing dataList here is
-                // ordered with the adapter's own reads of it.
-                dataList = filterResults.values as MutableList<DataItemPendidikan>
+                // ordered with setData and with the adapter's own reads of it.
+                activeQuery = charSequence?.toString().orEmpty()
+                val filtered = filterResults.values as FilteredItems
+                dataList = if (filtered.source === datas) {
+                    filtered.items
+                } else {
+                    // setData ran after these results were computed, so they are out of date.
+                    matching(datas, activeQuery)
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun getFilter(): Filter = itemFilter
+
+    /** Filtered items together with the master list they were taken from. */
+    private class FilteredItems(
+        val source: List<DataItemPendidikan>,
+        val items: MutableList<DataItemPendidikan>
+    )
+
+    private fun matching(items: MutableList<DataItemPendidikan>, query: String): MutableList<DataItemPendidikan> {
+        if (query.isEmpty()) {
+            return items
+        }
+        // Case is folded on both sides, so a query of "SMA" keeps an item named "sma negeri" and
+        // drops "SMP". An item with a null NAMA never matches.
+        val loweredQuery = query.lowercase(Locale.getDefault())
+        return items.filterTo(ArrayList<DataItemPendidikan>()) {
+            it.NAMA?.lowercase(Locale.getDefault())?.contains(loweredQuery) == true
         }
     }
 
@@ -98,10 +115,8 @@
     }
 
     fun setData(data: List<DataItemPendidikan>) {
-        if (datas.size >= 0) {
-            datas.clear()
-        }
-        datas.addAll(data)
+        datas = ArrayList(data)
+        dataList = matching(datas, activeQuery)
         notifyDataSetChanged()
     }
 
